Blood info cards assume that every row has a picture and a description. When a row's image name matches no drawable, the failed lookup result is still handed to the image loader, and the card keeps room for a picture that never arrives. A blank description likewise leaves an empty text area. A card should show only the parts its row really has: no image area without a matching drawable, no description area without text. Cards reused while scrolling must show the right parts for their new row, and complete rows must look as they do now.

The info branch of `onBindViewHolder` takes `item.img` as a drawable name, resolves it with `getIdentifier`, and passes the result straight to Glide. The comment there already says that `getIdentifier` returns 0 when nothing matches, yet nothing acts on that. Zero is not a valid resource id, so Glide is asked for a load that can only fail. The image view itself is never told that there is nothing to show. The description has the same gap: `item.desc` is assigned whatever it contains, and the view stays in the layout even when the text is blank.

The cause is that the lookup and the load are treated as one step, with no decision in between. I want that decision to be explicit: resolve the name first, and only start a load when there is something to load. Otherwise the image view is set to `GONE`, so it takes no space. The description gets the same rule, based on whether its text is blank.

Take a row with `img` = "no_such_picture" and a normal description. Today `resourceId` is 0, and `load(0)` is issued into `itemImg`, which stays in the card with no picture of its own. With the new code the lookup still gives 0, but no load starts and `itemImg` becomes `GONE`, while the title and description are filled as before. Take a second row whose drawable exists and whose `desc` is "   ". Today the three spaces are put into `itemDesc`, which remains visible. Afterwards the picture loads as it does now and `itemDesc` is `GONE`.

Recycling is where a simple visibility check would go wrong. A holder that last showed a complete row can be bound to one without a picture, and a load for the earlier row may still be running. If I merely skipped the new load, that old request would stay attached to the view. So the missing case calls `clear` on the same application-context request manager before hiding the view. The opposite direction matters as much: a card hidden for one row has to come back for the next, so both helpers set the visibility on every bind, never only when hiding. For the image I make the view visible before starting the load, because Glide uses the target view's size and a view that is `GONE` may not have one yet.

I considered giving Glide an error drawable instead. That would need a generic picture that I would have to add as a resource, and it would still launch a request known in advance to fail. It would also do nothing for the description. `INVISIBLE` would avoid any shift in the layout, but it keeps exactly the empty area I want to remove. The price of `GONE` is that neighbouring views may move up, so the card's layout still has to be checked with the image hidden, in case something is anchored to it.

A blank image name does not need a resource lookup at all, since no drawable can have such a name. I treat it as not found right away. The helper parameters accept null as well, which costs nothing and spares me an assumption about how strictly the row's fields are typed.

The effect on callers is narrow. The home screen builds this adapter with "BLOOD_INFO", so its cards are the ones affected; the blood screen passes "BLOOD_TYPE" and does not reach this branch. The constructor keeps its parameters. The title, its 11f text size and the extras described for `BloodActivity` are left alone. The class comment should mention the new rule, since it explains how rows are filled.

A test should bind an info holder to a row with an unknown image name and expect `itemImg` to be `GONE`, then rebind the same holder to a row with a real drawable and expect it `VISIBLE`. The same pair of binds, with a blank and then a filled description, should cover `itemDesc`. Binding in the reverse order, complete row first, guards against an earlier picture staying attached to the view.

@@ -4,12 +4,15 @@
  * index and title. The other is a compact row that shows item.img as text and whose button opens a
  * tips dialog with the row's fields. getItemViewType picks the layout, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder fills it according to which holder class it receives.
+ * An info card hides its image when no drawable matches the row, and its description when the
+ * text is blank.
  */
 package com.solvenix.firstaid.ui.main.home
 
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -67,14 +70,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemList[position]
         if (holder is BloodInfoViewHolder) {
-            // item.img is looked up as a drawable name in this app's package. If no drawable
-            // matches, getIdentifier returns 0.
-            val resourceId = activity.resources.getIdentifier(item.img, "drawable", activity.packageName)
-            Glide
-                .with(activity.applicationContext).asBitmap().load(resourceId).into(holder.binding.itemImg)
+            bindInfoImage(holder.binding, item.img)
             holder.binding.itemTitle.text = item.title
             holder.binding.itemTitle.setTextSize(11f)
-            holder.binding.itemDesc.text = item.desc
+            bindInfoDesc(holder.binding, item.desc)
             // The listener captures the bound position. For the row at position 2, BloodActivity
             // receives INTENT_POSITION 2 along with that item's title.
             holder.binding.itemBtn.setOnClickListener {
@@ -103,6 +102,38 @@
         }
     }
 
+    /**
+     * Loads the drawable named img into the card, or hides the image view if there is none.
+     * Visibility is set on every bind because cards are recycled between rows.
+     */
+    private fun bindInfoImage(binding: ItemBloodInfoBinding, img: String?) {
+        val requestManager = Glide.with(activity.applicationContext)
+        val resourceId = findDrawableId(img)
+        if (resourceId == 0) {
+            // A recycled card may still show, or still be loading, the previous row's image.
+            requestManager.clear(binding.itemImg)
+            binding.itemImg.visibility = View.GONE
+            return
+        }
+        // Shown before the load starts, since Glide needs the size of the view.
+        binding.itemImg.visibility = View.VISIBLE
+        requestManager.asBitmap().load(resourceId).into(binding.itemImg)
+    }
+
+    private fun bindInfoDesc(binding: ItemBloodInfoBinding, desc: String?) {
+        binding.itemDesc.text = desc
+        binding.itemDesc.visibility = if (desc.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Looks up name as a drawable in this app's package. Returns 0 if it is blank or unknown.
+     */
+    private fun findDrawableId(name: String?): Int {
+        if (name.isNullOrBlank())
+            return 0
+        return activity.resources.getIdentifier(name, "drawable", activity.packageName)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
